The list load and the end-meeting request on the meeting detail screen share one loading dialog, but nothing coordinates them. If a refresh or load-more fires while a load is still pending, a second load starts. The older load can close the dialog while the newer one is still running. Cancelling the dialog only reaches the task that showed it last. Starting the end request while a load is pending lets that load close the dialog under the end request, and a second end request can start while one is pending.

At most one list load should be active at a time. Cancelling the dialog should stop whatever is running. Ending the meeting should not be disturbed by a list load or repeated.

Today every call to initData builds a request and runs `getLss = new GetLss(); getLss.execute(request);` without checking whether an earlier GetLss is still pending. It is called from onCreate, onRefresh and onLoadMore. initJshy does the same with endSndh. Each task's onPreExecute installs its own cancel listener on the shared progressDialog, one calling `getLss.cancel(true)` and the other `endSndh.cancel(true)`, and then shows the dialog. Each task's onPostExecute begins with `progressDialog.dismiss()`.

That design assumes only one task is ever in flight. Nothing enforces it, so several failures follow.

First, two overlapping list loads. Suppose a load is pending and onRefresh fires. A second GetLss is created and getLss now points to it. The first task is not cancelled. It finishes, dismisses the dialog and calls `lv_chry.complete()`, all while the second request is still outstanding. The second one then finishes and resets the rows again, so the same list is fetched and filled twice. If the user cancels the dialog in between, the listener cancels only the newer task and the older one runs to completion.

Second, the end request started while a load is pending. EndSndh's onPreExecute swaps the listener and shows the end message. When the pending GetLss finishes, its onPostExecute dismisses the dialog. The end request then continues with no indicator and no way to cancel it, and nothing stops initJshy from starting another EndSndh. That would send EndFarmerBigMeeting a second time.

The fix has three parts. The dialog gets one cancel listener, installed once in initVariable, that cancels every task still running. A new list load cancels any pending one before it starts. The end request cancels a pending list load, refuses to start twice, and blocks list loads while it runs.

I add a small helper, isRunning, that takes an AsyncTask. It returns true when the task is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask switches to FINISHED only after onPostExecute or onCancelled has run. A task that was never created counts as idle, which covers the first load from onCreate, where endSndh is still null.

I prefer cancelling the stale load over the alternatives the code suggests. One alternative is to ignore a refresh while a load is pending. That would leave a pulled-down refresh header spinning with no request of its own, unless I also called complete, and the user would see nothing happen. Another is to let both loads run and check `this == getLss` in onPostExecute to drop stale results. That still sends the extra request and still relies on the dialog being dismissed at the right moment. Cancelling with `cancel(true)` matches what the dialog listener already does. A cancelled AsyncTask gets onCancelled in place of onPostExecute, so the stale task can no longer touch the dialog or the rows.

A cancelled GetLss still runs its onCancelled, which today calls `lv_chry.complete()` unconditionally. The cancel is issued inside initData just before getLss is reassigned, and onCancelled is delivered later on the main thread. By then getLss already refers to the new task. If the old task still stopped the refresh state, it would cut off the indicator that belongs to the new pull. So onCancelled calls complete only when `this == getLss`.

That condition still holds in the two other cancel paths. When the user cancels through the dialog, getLss is still this task. When initJshy cancels the load, getLss is not reassigned. In both cases the refresh state is stopped as before.

The per-task setOnCancelListener calls in both onPreExecute methods go away. Their comments change to say the listener lives in initVariable. The listener body checks isRunning for each task before cancelling, so it does nothing for a task that has already finished. The class header comment says each task installs its own listener, which is no longer true, so it now describes the shared listener and the new ordering rules.

For the end request, initJshy returns early when endSndh is still running, and cancels getLss when it is running before creating the new EndSndh. initData returns early while an end request runs. A successful end closes the screen through goback, so a new list load would be wasted work. That early return still calls `lv_chry.complete()` so a pull made in that window does not leave the header stuck. With these rules, GetLss's onPostExecute cannot run while EndSndh is pending. EndSndh's onPostExecute can therefore keep its plain dismiss, and GetLss's onPostExecute needs no extra check.

Concrete cases. Under the present lines, with a load pending and onRefresh firing, two requests reach GetBigMeetingRetailerList_WD. The first completion dismisses the dialog while the second is outstanding, and resetData runs twice. Under the new lines, the first task is cancelled and gets onCancelled. Because getLss now points to the second task, that onCancelled does not stop the refresh state. Exactly one onPostExecute dismisses the dialog, fills the header text views and sets sndhID.

Second case: a load is pending and the end request starts. Under the present lines, the load's completion dismisses the "正在结束势能大会..." dialog while EndFarmerBigMeeting is still in flight, and a repeat of initJshy sends it again. Under the new lines, the load is cancelled before EndSndh executes, its onCancelled only stops the list state, and the dialog stays until EndSndh finishes or the user cancels it. A repeated initJshy in that window does nothing.

Edge cases. If the end request fails with a server message, endSndh is FINISHED, so refreshes work again and the user can reload the list that was cancelled. If the user cancels the end request through the dialog, isCancelled makes isRunning false, so another end request may be started later. A task cancelled while still queued, not yet in doInBackground, also gets onCancelled, so the same `this == getLss` check covers it. Request contents stay exactly as they are, including the missing AppType on the end request, and so do the alert and toast texts and the RESULT_OK handling.

A test should pin down the following. Triggering onRefresh while a load is pending leaves the earlier GetLss cancelled, with exactly one retailer list applied. The dialog stays showing until the surviving load completes. Cancelling the dialog cancels whichever task is running. Calling the end request twice in a row issues one request. A load pending when the end request starts ends up cancelled and never dismisses the end dialog. It also has to be checked that the existing walkthrough that opens this screen from HytjActivity still sees the first load fill the list unchanged.

@@ -3,8 +3,10 @@
  * meeting. onCreate reads the intent extras, builds the views and starts GetLss. When GetLss
  * succeeds, it fills the header text views, replaces the adapter rows and stores the meeting
  * record ID in sndhID, which row taps then pass to LookDjjlSndhActivity. Pull-to-refresh and
- * load-more both repeat the same full request. GetLss and EndSndh share one LoadingDialog, and
- * each task installs its own cancel listener on it before showing it.
+ * load-more both repeat the same full request, first cancelling a list load that is still
+ * pending. GetLss and EndSndh share one LoadingDialog whose single cancel listener cancels
+ * whichever of them is running. Starting the end request cancels a pending list load, and while
+ * the end request runs, refreshes are ignored and a second end request is not started.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -75,6 +77,27 @@
     private void initVariable() {
         gson = new Gson();
         progressDialog = new LoadingDialog(this);
+        // One listener serves both tasks, so cancelling the dialog reaches every request that is
+        // still running instead of only the task that showed the dialog last.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isRunning(getLss)) {
+                    getLss.cancel(true);
+                }
+                if (isRunning(endSndh)) {
+                    endSndh.cancel(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the task has been started and has neither been cancelled nor delivered its
+     * result. A task that was never created counts as not running.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initView() {
@@ -126,8 +149,19 @@
         request.add("WangDianID", CommonMethod_Share.getWangDianId(LookDjjlSndhLssActivity.this));
         request.add("AppType","WD");
         request.add("UserId", CommonMethod_Share.getUserId(LookDjjlSndhLssActivity.this));
+        // While the meeting is being ended a new list load is pointless, since a successful end
+        // closes this screen, so only the list's refresh state is stopped.
+        if (isRunning(endSndh)) {
+            lv_chry.complete();
+            return;
+        }
         // An AsyncTask instance can run only once, so every load creates a new one and overwrites
-        // getLss, which the dialog's cancel listener reads.
+        // getLss, which the dialog's cancel listener reads. A load that is still pending is
+        // cancelled first, so it neither closes the dialog while the new load is pending nor
+        // fills the rows a second time.
+        if (isRunning(getLss)) {
+            getLss.cancel(true);
+        }
         getLss = new GetLss();
         getLss.execute(request);
     }
@@ -139,6 +173,15 @@
         request.add("AccountID", CommonMethod_Share.getAccountId(LookDjjlSndhLssActivity.this));
         request.add("WangDianID", CommonMethod_Share.getWangDianId(LookDjjlSndhLssActivity.this));
         request.add("UserId", CommonMethod_Share.getUserId(LookDjjlSndhLssActivity.this));
+        // A second end request while one is pending would only repeat it.
+        if (isRunning(endSndh)) {
+            return;
+        }
+        // A pending list load is cancelled so that its completion cannot close the dialog while
+        // the end request is still running.
+        if (isRunning(getLss)) {
+            getLss.cancel(true);
+        }
         endSndh = new EndSndh();
         endSndh.execute(request);
     }
@@ -172,7 +215,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            lv_chry.complete();
+            // A load cancelled because a newer one replaced it must not stop the refresh state
+            // that belongs to the newer load. Cancelling through the dialog or for the end request
+            // still stops it, since getLss then still refers to this task.
+            if (this == getLss) {
+                lv_chry.complete();
+            }
         }
 
         @Override
@@ -217,14 +265,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // The listener is reset on each run because the dialog is shared, and cancel(true)
-                // interrupts the request so that onCancelled runs in place of onPostExecute.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        getLss.cancel(true);
-                    }
-                });
+                // The dialog's cancel listener is installed once in initVariable, and its
+                // cancel(true) interrupts the request so that onCancelled runs in place of
+                // onPostExecute.
                 progressDialog.setMsg("获取零售商列表中...");
                 progressDialog.show();
             } catch (Exception e) {
@@ -281,14 +324,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // This replaces GetLss's listener, so cancelling the dialog now aborts the end
-                // request.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        endSndh.cancel(true);
-                    }
-                });
+                // The shared listener from initVariable cancels this task while it runs, and any
+                // list load was already cancelled before this task started.
                 progressDialog.setMsg("正在结束势能大会...");
                 progressDialog.show();
             } catch (Exception e) {
